Code that wants to know how the SIP object is doing has to ask separate questions: registration state, registered flag, in-call flag, call-finished flag, audio statistics, video statistics and frame info. The answers fall back differently when something is missing, and nothing tells the caller whether a call began or ended while it was asking. Statistics can therefore be pinned on the wrong call.

Offer one combined reading of these values that preserves each fallback, says whether all media values are present, and says whether they can be attributed to a running call. Existing implementers and callers must keep working unchanged.

The contract exposes its state as single getters. There is getRegisterState, isRegistered, isInCall, isCallFinish, two statistics getters and getVideoFrameInfo, and nothing ties them together. Anyone who wants a picture of the whole, say a quality display or a periodic check, has to call seven methods and combine the answers on their own. The interface is the place where the meaning of those answers is written down, so it is also the natural home for the combination.

What makes the combination awkward is that the fallbacks are not uniform. The class comment says an implementation degrades to false, null or a safe value when it is not ready. The comment on the statistics getters is narrower: in RuntimeDelegate they and the frame info are null only when no media handler exists, not merely because the runtime is not ready. The register state has a third rule and answers RegisterState.none until the runtime is ready. A caller who treats null as "not ready", or none as "no media", draws the wrong conclusion.

The second problem is timing. The media values say nothing about whether a call is running, so a caller pairs them with isInCall. If it asks isInCall first and the call ends before it reaches the statistics, it holds true next to numbers gathered after the end. Asking in the other order only moves the gap to the start of a call. Neither order lets the caller notice that it happened.

I want one object that holds all seven values plus a flag for that gap. I make it a nested final class, StateSnapshot, with public final fields and a static capture method that takes a SipRuntimeApi. The fields keep exactly what the getters returned. I do not turn null into an empty object or none into something friendlier, because the existing comments give those values distinct meanings and a caller may rely on them.

The obvious alternative is a new method on the interface itself. An abstract one would break RuntimeDelegate, which implements this interface and would no longer compile until it gained a body. A default method avoids that, but it needs language support for default methods in the Android build, and these declarations are all plain abstract ones, so I would be introducing that requirement here. A nested class with a static method asks for neither. It also works with any implementation, including a small stub in a test.

For the timing gap I considered a lock, but the contract has no lock to share with the engines, and one taken here would protect nothing. Re-reading until the values settle would make capture loop for an unknown time, which is bad if it runs on the main thread. So I read isInCall once before the media getters and once after them, keep the first answer as inCall, and record in callSteady whether the two agree. The caller decides whether to drop the sample or use it.

This check has a limit that the comment should admit. If one call ends and another begins between the two reads, both answers are true and callSteady is true as well. The window is only as long as a few getter calls, so I accept that, but the class comment says plainly that the reading is not atomic. Registration is read ahead of the window and is not checked again, since the media belongs to a call rather than to a registration.

Two questions will come up at every use, so the class answers them. hasMedia is true only when both statistics and the frame info are non-null. I choose all three rather than any of them, because a handler that disappears halfway through could leave the first value set and the later ones null, and a true answer should mean that all three can be dereferenced. hasCallMedia adds inCall and callSteady, because a media handler may well exist outside a call, and non-null statistics alone do not prove that one is running.

Take a runtime that is not ready and has no media handler. Today the separate getters answer RegisterState.none, then false, false and false, then null three times, and the caller has to know which comment explains which answer. A capture of the same object holds those same seven values. Its two in-call answers are both false, so callSteady is true, while hasMedia and hasCallMedia are false. Nothing is lost and the conclusion is already drawn.

Now take a call that ends during the reading. isInCall answers true, the three media getters return objects, and a further isInCall would answer false. With the present getters the caller has true and three non-null objects and attributes them to the running call. With the new class inCall is true, callSteady is false and hasMedia is true, so hasCallMedia is false and the sample can be skipped. In the opposite case, a call that starts meanwhile, inCall is false, and hasCallMedia is false for that reason as well.

The statistics and frame objects are handed on as returned. If the media engine keeps updating the same instance, the numbers inside can still move after the capture. I cannot copy them sensibly from here without knowing what they contain, so the field comment states that they are not copied. Whether the engine reuses its instances still has to be checked before anyone stores several snapshots to compare them.

The neighbouring comments should know about the new reader. isInCall now gets called twice per capture, so its comment asks implementers to keep it cheap and free of side effects. RuntimeDelegate's version is probably a simple read already, given that the activity lifecycle monitor asks it directly, but that is worth confirming. The notes on the register state, the statistics, the frame info and the call-finished and registered flags say how the snapshot treats each. The phone service goes on returning isRegistered, isCallFinish and getVideoFrameInfo individually, and no signature it uses changes.

A test can use a stub of the interface with scripted answers. It should pin that every field equals what its getter returned, nulls and none included, and that isInCall is asked once before the first media getter and once after the last. It should cover the in-call answers true then false, false then true, and true twice, checking callSteady and hasCallMedia each time. One further case returns audio statistics but a null frame info and expects hasMedia to be false, which guards the choice of all three over any one.

@@ -1,6 +1,7 @@
 /*
  * Contract for SIP registration, calls, media and listeners that SipRuntime's delegate implements,
  * so callers use one object whether or not the engines exist yet.
+ * StateSnapshot gathers that object's registration, call and media state in a single reading.
  */
 package com.jalnelix.sdk;
 
@@ -22,6 +23,9 @@
  * 或 {@link PhonePresenter#getConfig()} 获得此接口。
  * <p>
  * 实现类在未就绪时降级（返回 false/null/安全值）。
+ * <p>
+ * 需要同时读取注册、通话与媒体状态时，使用 {@link StateSnapshot#capture(SipRuntimeApi)}，
+ * 其中各字段保留上述降级值，不另作转换。
  */
 public interface SipRuntimeApi {
     void ResetTransport();
@@ -61,23 +65,31 @@
 
     String getCallerImageUrl();
 
+    /**
+     * To read where things stand at one moment, without a listener, see {@link StateSnapshot}.
+     */
     void addCallStateListener(JalneLixPhoneContract.CallStateListener listener);
 
     void stopRegistration();
 
     /**
      * In RuntimeDelegate the statistics and frame-info getters return null only when no media
-     * handler exists, not merely when the runtime is not ready.
+     * handler exists, not merely when the runtime is not ready. StateSnapshot keeps such a null
+     * as it is, and its hasMedia() tells whether all three values are there.
      */
     CallStatistics getAudioCallStatistics();
 
     /**
      * In RuntimeDelegate this returns RegisterState.none until the runtime is ready.
+     * StateSnapshot carries that value through, next to isRegistered().
      */
     RegisterState getRegisterState();
 
     CallStatistics getVideoCallStatistics();
 
+    /**
+     * StateSnapshot reads this after both statistics getters, ahead of its second isInCall().
+     */
     VideoFrameInfo getVideoFrameInfo();
 
 
@@ -92,10 +104,20 @@
     void addRetryRegistrationListener(JalneLixPhoneContract.RetryRegistrationListener listener);
 
 
+    /**
+     * StateSnapshot reports this beside isInCall() and derives neither from the other.
+     */
     boolean isCallFinish();
 
+    /**
+     * StateSnapshot asks this before and after the media getters, so implementations should keep
+     * it cheap and free of side effects.
+     */
     boolean isInCall();
 
+    /**
+     * StateSnapshot reports this beside getRegisterState() and derives neither from the other.
+     */
     boolean isRegistered();
 
     boolean answerCall();
@@ -119,4 +141,57 @@
     void refreshVideo(Activity activity);
 
     void startVideoChannel(Activity activity);
+
+    /**
+     * One reading of registration, call and media state, taken getter by getter.
+     * The getters are separate calls, so the reading is not atomic; callSteady tells whether the
+     * in-call flag was the same before and after the media was read.
+     */
+    final class StateSnapshot {
+        public final RegisterState registerState;
+        public final boolean registered;
+        public final boolean inCall;
+        public final boolean callFinished;
+
+        /**
+         * The three media values are passed on as returned: possibly null, and not copied.
+         */
+        public final CallStatistics audioStatistics;
+        public final CallStatistics videoStatistics;
+        public final VideoFrameInfo videoFrameInfo;
+
+        /**
+         * False when a call started or ended while the media was being read.
+         */
+        public final boolean callSteady;
+
+        private StateSnapshot(SipRuntimeApi api) {
+            registerState = api.getRegisterState();
+            registered = api.isRegistered();
+            inCall = api.isInCall();
+            callFinished = api.isCallFinish();
+            audioStatistics = api.getAudioCallStatistics();
+            videoStatistics = api.getVideoCallStatistics();
+            videoFrameInfo = api.getVideoFrameInfo();
+            callSteady = inCall == api.isInCall();
+        }
+
+        public static StateSnapshot capture(SipRuntimeApi api) {
+            return new StateSnapshot(api);
+        }
+
+        /**
+         * Whether both statistics and the frame info are present.
+         */
+        public boolean hasMedia() {
+            return audioStatistics != null && videoStatistics != null && videoFrameInfo != null;
+        }
+
+        /**
+         * Whether the media values are present and can be attributed to a running call.
+         */
+        public boolean hasCallMedia() {
+            return inCall && callSteady && hasMedia();
+        }
+    }
 }
